The notification handler collapses the status bar through the same try/catch in three places: after opening the main screen from the service, after opening it from a receiver context, and after toggling mobile data. Two of these also duplicate the activity launch itself. The service should have one path for opening the main screen and one for collapsing the shade, with behaviour unchanged, so that a later fix only has to be made once.

Today openMainActivity starts MainActivity through MainActivity.Launcher.start(getBaseContext(), 1). It then calls StatusBarUtils.collapseStatusBar() inside a try/catch that prints and swallows any exception. openMainFromContext does exactly the same with the context it is handed. The "flashlight.n.flashlight.change.data.flow" branch of the receiver repeats the same try/catch after toggleDataConnection(). That makes three copies of the collapse guard and two copies of the launch. Only one of them carries the comment explaining why the failure is ignored. If the way the shade is collapsed ever changes, for example if the exception handling needs adjusting, each copy has to be found and changed by hand. The copies have already drifted in their comments.

I want one private helper that wraps the guarded collapse. openMainFromContext becomes the single place that launches the main screen and then calls that helper. openMainActivity only has to forward getBaseContext() to it. I considered the other direction: keeping openMainActivity as the primary method and giving it an overload. But openMainFromContext already takes the context as a parameter, so delegating to it needs no new signature. The receiver can keep calling both methods as it does now. The data-flow branch only wants the collapse, not the launch, so it calls the helper directly rather than one of the open methods.

The helper needs a name that cannot be confused with the static StatusBarUtils.collapseStatusBar it wraps. I call it collapseStatusBarSafely. Because StateReceiver is an inner class, it can call the helper unqualified, just as it already calls toggleDataConnection(). The explanatory comment moves into the helper and is widened to cover both callers: a failure is printed and ignored, so the launch or the data toggle that came before it still stands.

Nothing a caller sees changes. Take a "notify.screen" broadcast. Today openMainActivity starts MainActivity with getBaseContext() and 1, then attempts the collapse. Afterwards it reaches openMainFromContext(getBaseContext()), which makes the same launch call with the same arguments and then the same guarded collapse. Take a data-flow tap on a device without a SIM. Today toggleDataConnection schedules the toast and the shade is still collapsed. That order stays: toggleDataConnection() runs first, then collapseStatusBarSafely(). If StatusBarUtils.collapseStatusBar throws, the stack trace is printed and the receiver carries on, exactly as before. The "screen" and "app.home" branches keep calling openMainFromContext(context), so they are untouched.

A test should check two things. First, the main screen is still started when the collapse throws. Second, the data-flow branch still collapses the shade both with and without a SIM.

@@ -567,14 +567,7 @@
     }
 
     private void openMainActivity() {
-        MainActivity.Launcher.start(getBaseContext(), 1);
-        // A failure to collapse the status bar is printed and ignored, so the activity launch
-        // still stands.
-        try {
-            StatusBarUtils.collapseStatusBar();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openMainFromContext(getBaseContext());
     }
 
     private void updateWifiIcon(boolean wifiOn) {
@@ -671,6 +664,12 @@
 
     private void openMainFromContext(Context context) {
         MainActivity.Launcher.start(context, 1);
+        collapseStatusBarSafely();
+    }
+
+    private void collapseStatusBarSafely() {
+        // A failure to collapse the status bar is printed and ignored, so the activity launch or
+        // data toggle that preceded it still stands.
         try {
             StatusBarUtils.collapseStatusBar();
         } catch (Exception e) {
@@ -756,11 +755,7 @@
                     break;
                 case "flashlight.n.flashlight.change.data.flow":
                     toggleDataConnection();
-                    try {
-                        StatusBarUtils.collapseStatusBar();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    collapseStatusBarSafely();
                     break;
                 case "flashlight.n.flashlight.open.clock":
                     break;
